The header of a `LineItemGroup` can show only a title. A screen that wants a control beside the title, such as a "show all" button or an add icon, has to build its own header and copy the spacing. Let a group optionally show an action at the end of its header, on the same bottom line as the title. Existing groups must compile and look as they do today.

`LineItemGroup` takes a `title` and a `content` lambda. Its header is a `Box` with a minimum height of 64dp whose only possible child is the title `Text`. Nothing lets a caller put anything else there, and the first row of `content` already lies below `GrayDivider`. A control beside the title therefore needs a separate header that repeats the 64dp, `HORIZONTAL_PADDING` and the 8dp bottom gap.

I want a `headerAction` slot, a nullable composable lambda. The header becomes a `Row` with `Alignment.Bottom`, and the title sits in an inner `Box` that gets `weight(1f)` only when there is an action. Keeping a single `Box` and aligning the action to its end would also place it, but a long title could then run underneath the action. With the weight, the title gets only the width that the action leaves, and wraps. The inner `Box` exists even when `title` is null, so an action without a title still sits at the end.

Where the parameter goes matters for compatibility. After `content` it would capture trailing lambdas, and between `title` and `content` it would break a call that passes `content` as the second positional argument. I therefore keep the two-parameter function and let it delegate with `headerAction = null` to an overload. In that overload `headerAction` has no default value, so a call that omits it can only resolve to the existing signature.

The 8dp gap moves from the `Text` to the whole row, so title and action share it. Take a title 20dp tall: today its bottom edge is at 56dp inside the 64dp header, and with the row it is again at 56dp, because the padding is inside the minimum height. Without an action the title has no weight and starts at the left padding as before, and a null title still leaves 64dp of space. Now take an action 80dp wide and 48dp tall in a header with 300dp between its paddings. The title gets 220dp, and the header stays 64dp high because 48dp plus 8dp is only 56dp. An action taller than 56dp makes the header grow instead of being clipped, which seems right to me.

A layout test should pin down three things: the title position and header height without an action, the action at the end both with and without a title, and a long title that wraps before reaching the action. It is also worth compiling one call with a trailing lambda and one with positional `content`, to confirm that both still pick the existing signature. The comment about the 64dp space has to mention the action, and so does the description of `LineItemGroup` in the file's opening comment. The slot adds no click handling of its own, so the caller supplies a button or a clickable icon.

@@ -2,8 +2,8 @@
  * Builds list rows for Compose screens. LineItem draws a surface-coloured row with a minimum
  * height and horizontal padding, passes its click handler to nullClickable, and draws a divider
  * below. DetailedLineItem fills that row with optional icons around a column of up to three text
- * lines. LineItemGroup puts an optional title and a divider above its content, and the two divider
- * functions draw the separators.
+ * lines. LineItemGroup puts a header with an optional title and an optional action, then a divider,
+ * above its content, and the two divider functions draw the separators.
  */
 package ch.zenrizo.joe.compose.components
 
@@ -100,22 +100,35 @@
     title: StrOrRes? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    LineItemGroup(title = title, headerAction = null, content = content)
+}
+
+// headerAction has no default, so calls without it resolve to the overload above.
+@Composable
+fun LineItemGroup(
+    title: StrOrRes? = null,
+    headerAction: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column {
-        // The minimum height of 64dp and bottom alignment keep the title just above the divider;
-        // with no title, the box still leaves that space.
-        Box(
+        // The minimum height of 64dp and bottom alignment keep the title and the action just above
+        // the divider; with neither, the row still leaves that space.
+        Row(
             modifier = Modifier
                 .defaultMinSize(minHeight = 64.dp)
-                .padding(horizontal = HORIZONTAL_PADDING),
-            contentAlignment = Alignment.BottomCenter
+                .padding(horizontal = HORIZONTAL_PADDING)
+                .padding(bottom = 8.dp),
+            verticalAlignment = Alignment.Bottom
         ) {
-            // No text is shown when title is null or its string() gives null.
-            title?.string()?.let {
-                Text(it,
-                    modifier = Modifier
-                        .padding(bottom = 8.dp),
-                    style = medium_grey_text)
+            // With an action, the title box takes the remaining width even if it is empty, so the
+            // action sits at the row's end.
+            Box(modifier = if (headerAction != null) Modifier.weight(1f) else Modifier) {
+                // No text is shown when title is null or its string() gives null.
+                title?.string()?.let {
+                    Text(it, style = medium_grey_text)
+                }
             }
+            headerAction?.invoke()
         }
         GrayDivider()
         content()
